A request to open the save screen can be turned into an argument Bundle, but not built again from one. A screen that keeps the arguments in saved state must unpack them by hand. Allow rebuilding the request from such a Bundle, rejecting any with a missing value.

Today the trip goes one way. The request writes its values into a fresh Bundle under fixed key names, and the only way to get a request is to hand the factory the phone number, the reference and the program name separately, as the saving benefit detail screen does through actionToSave. Anyone holding just the Bundle, say after the screen was recreated while the navigation was waiting, has to repeat the key names and unpack them, although this class owns those names on the sending side.

The inverse belongs in the factory beside actionToSave, and it should end by calling that method, so the null checks on both strings apply without being written again. I could return null for an incomplete Bundle, but the comment on the keys already says the save screen's read throws when a name does not match. Failing at the same kind of fault here, only earlier, fits better than making each caller test for null.

The case that needs care is the integer. An Android Bundle answers getInt with 0 for an absent key, so a Bundle holding only a phone number "0700" and a program name "Maternity" would quietly become a request for reference 0. Testing each key for presence first turns that into an IllegalArgumentException naming paymentAccountRef. With reference 5 also stored, the result is the same request that actionToSave("0700", 5, "Maternity") gives. A genuinely stored 0 is still accepted, because presence is tested and not the value. A string key that is present but holds null passes the presence test and is then stopped by the check in actionToSave.

The comment above the keys has to mention the second reader, since a rename would now break that one too. A test should pin the round trip on all three values, a stored reference of 0, and one failure per missing key. Existing calls to actionToSave are unaffected.

@@ -39,7 +39,7 @@
     public Bundle getArguments() {
       Bundle result = new Bundle();
       // These key names must stay in step with SaveFragmentArgs.fromBundle; renaming one here
-      // without the other makes that read throw.
+      // without the other makes that read throw. actionToSaveFromArguments reads them as well.
       result.putString("phoneNumber", this.phoneNumber);
       // Stored with putInt to match the getInt read on the save screen; the value is not
       // range-checked.
@@ -103,5 +103,20 @@
       Intrinsics.checkNotNullParameter(programName, "programName");
       return new ActionNavigationSavingBenefitDetailToNavigationSave(phoneNumber, paymentAccountRef, programName);
     }
+
+    // Rebuilds the request from a Bundle that getArguments produced, for example one kept in saved
+    // instance state while the navigation was waiting.
+    public final NavDirections actionToSaveFromArguments(Bundle arguments) {
+      Intrinsics.checkNotNullParameter(arguments, "arguments");
+      // getInt reads an absent reference as 0, which would pass for a real one, so every key has
+      // to be present.
+      for (String key : new String[] {"phoneNumber", "paymentAccountRef", "programName"}) {
+        if (!arguments.containsKey(key)) {
+          throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+      }
+      return actionToSave(arguments.getString("phoneNumber"),
+          arguments.getInt("paymentAccountRef"), arguments.getString("programName"));
+    }
   }
 }
